The built-in image is decoded before the display size is read, so it gets scaled to whatever size the shared screen fields held earlier, which is zero for the first engine. It also keeps its old scale when the surface changes size. It should always match the current surface.

In the constructor, `service.ownBitmap` is produced by `decodeStreamScaled(..., ServiceWallpaper.screenWidth, ServiceWallpaper.screenHeight)` on the line after `this.service = service`, which follows `super()`. `screenWidth` and `screenHeight` are only filled from `DisplayMetrics` on the following lines. For the very first engine these statics still hold their default of 0, so the image is decoded against a 0×0 target. For a later engine, for example after the preview engine, they hold whatever the previous surface reported. Either way the target size is not this display's. The cause is simply ordering: the decode runs before the size it depends on is known.

The other gap is in `onSurfaceChanged`. It writes the new `width` and `height` into the statics and redraws, but `ownBitmap` stays at the size it was decoded for. A rotation from 1080×1920 to 1920×1080 leaves a portrait-scaled image in place. After the fix, the constructor first takes 1080×1920 from the metrics and decodes at that size, and a later change to 1920×1080 decodes again at 1920×1080.

Moving the decode below the metrics assignment fixes construction without touching anything else there. The remaining statements, `clipWidth` and the snow system, already run after the metrics. For surface changes, I compare the incoming size with the statics before overwriting them, and decode again only when the size differs. `onSurfaceChanged` is also called for format-only changes, and decoding a full-screen resource on every such call would be wasteful. Decoding straight from the `width` and `height` arguments avoids relying on the statics there. The frame task probably also adjusts them through `updateScreenSize`, so the comparison may occasionally trigger a redundant but harmless decode. I do not recycle the previous bitmap, because other code may still hold it while a frame is drawing. It is simply replaced.

A test should check two things. The bitmap decoded in the constructor must have the metrics' dimensions even when the statics start at 0. Calling `onSurfaceChanged` with swapped dimensions must yield a bitmap scaled to the new size. A repeated call with the same size must not decode again.

@@ -47,10 +47,12 @@
         // enclosing service instance.
         service.super();
         this.service = service;
-        service.ownBitmap = service.decodeStreamScaled(service.getResources().openRawResource(R.drawable.i0), ServiceWallpaper.screenWidth, ServiceWallpaper.screenHeight);
         DisplayMetrics metrics = service.getApplicationContext().getResources().getDisplayMetrics();
         ServiceWallpaper.screenWidth = metrics.widthPixels;
         ServiceWallpaper.screenHeight = metrics.heightPixels;
+        // Decoded only once the display size is known, so the image is scaled to this screen
+        // rather than to whatever size the statics held before (zero for the first engine).
+        service.ownBitmap = service.decodeStreamScaled(service.getResources().openRawResource(R.drawable.i0), ServiceWallpaper.screenWidth, ServiceWallpaper.screenHeight);
         // The application object caches the decoded wallpaper bitmap that drawFrame reuses frame
         // after frame.
         service.appConstants = (AppCstVar) service.getApplicationContext();
@@ -230,9 +232,15 @@
     public void onSurfaceChanged(SurfaceHolder holder, int format, int width,
                                  int height) {
         super.onSurfaceChanged(holder, format, width, height);
+        boolean sizeChanged = width != ServiceWallpaper.screenWidth || height != ServiceWallpaper.screenHeight;
         // EngineFrameTask also passes these statics to the snow field each tick.
         ServiceWallpaper.screenWidth = width;
         ServiceWallpaper.screenHeight = height;
+        if (sizeChanged) {
+            // Rescales the built-in image to the new surface, for example after a rotation; a
+            // format-only change keeps the current bitmap.
+            service.ownBitmap = service.decodeStreamScaled(service.getResources().openRawResource(R.drawable.i0), width, height);
+        }
         // Redraws at once so the new size shows without waiting for a queued frame.
         drawFrame();
     }
